The record button misreads presses when the screen changes around them. In long-touch mode a hold can still start recording after the screen is paused or destroyed. It can also start after the finger has lifted, if the touch mode switched mid-press. Pressing during a camera switch starts recording too, and in long-touch mode a press after the limit is reached begins a new start instead of completing. Each press should keep the meaning it had when the finger went down, never start recording once the screen or camera has moved on, and complete the recording at the limit in both modes.

The record button has one touch listener, and that listener decides everything from flags it reads at the moment of each event. On ACTION_DOWN it looks at longTouchMode, the editor's recording flag and mIsRecorderComplete. On ACTION_UP or ACTION_CANCEL it looks at longTouchMode again. Nothing records what the press was when it began, so the two halves of one gesture can disagree. Most of what I want to fix follows from that missing memory.

The clearest case is a mode switch in mid-press. Say longTouchMode is true and the finger goes down at 0 ms, so longPressRunnable is posted for 1000 ms. At 400 ms setSingleTapMode runs, and at 600 ms the finger lifts. Under the present lines the release sees longTouchMode false, skips the whole block and never calls removeCallbacks. At 1000 ms the runnable finds no recording and calls capStart, 400 ms after the user let go.

The opposite switch goes wrong as well. A single tap calls capStart on the way down; if setLongTouchMode runs before the finger lifts, the release takes the long-touch path and sends record_cap_pause once the editor reports that it is recording. The user tapped to start and gets a clip that ends at once. The comment in setLongTouchMode says a switch takes effect with the next press, which is the right rule, but the release branch does not keep to it.

The second gap is the life of the posted runnable. onPause only forwards to mSelfTimerBinding, and onDestroy releases the image helper and the scanner. Neither touches the handler. A hold that is 500 ms old when the screen goes away still has its runnable queued, and unless a cancel event happens to arrive first it asks the editor to start with the screen in the background or already torn down.

The third is the camera switch. onSwitchCamera calls setClickable(false) on the button and onCameraConfigure sets it back to true, plainly meant to keep the button quiet in between. Clickability is only consulted in the view's own onTouchEvent, though, and a touch listener that returns true is called first and consumes the event. This listener always returns true, so the guard has no effect on recording: a press during the switch goes to capStart, or schedules a hold, as on any other press.

The fourth is the order of the down branches. The long-touch test comes before the test of mIsRecorderComplete. With longTouchMode true, the limit reached and recording stopped, a 200 ms tap schedules and then cancels a start, so it does nothing, while a full hold calls capStart although the recording is complete. With the same flags under the new order, the press sends record_cap_complate immediately, which is what single-tap mode already does.

My approach is to give the press a small state of its own. PressState has NONE, HOLD_PENDING and HOLD_FIRED. Going down in long-touch mode sets HOLD_PENDING, the runnable moves it to HOLD_FIRED, and the release acts on that state rather than on longTouchMode. In the mode-switch example the press is still HOLD_PENDING at 600 ms, so the release removes the callback and 1000 ms passes without a start. In the opposite example the state is NONE, so the release sends nothing.

I considered cancelling the hold inside setSingleTapMode and setLongTouchMode and leaving the listener otherwise alone. That would cure the late start, but a hold already recording when the mode changes would still be left running on release, and the tap-then-switch case would still pause. Letting the press remember what it is covers all of these with one rule, and the mode setters need no extra behaviour, only a comment that describes the read correctly.

I keep two hold states because the interruptions must treat them differently. A pending hold can be dropped freely: nothing has started. Once the hold has fired, the release may still owe a pause, and forgetting it in onPause would leave a recording that lifting the finger no longer ends. So cancelPendingHold acts only on HOLD_PENDING. Even a hold released early still checks isRecording and pauses, as it does today, because recording can begin some other way during the delay.

One effect on release is worth naming. In long-touch mode, a press while recording sends record_cap_pause on the way down, and if the editor still reports recording when the finger lifts, the present code sends it again. With the state at NONE after that down event, only one pause goes out. I think this is strictly better, since the repeat depends on how quickly the editor updates its flag, but it is a difference in what the editor receives.

For the camera I add mCameraSwitching, set in onSwitchCamera and cleared in onCameraConfigure, rather than asking the view whether it is clickable. The initial clickable value probably comes from the layout, and reading it could block presses before the first configure call. The flag is tested after the complete and recording branches, so finishing or pausing still works during a switch; only a new start is refused. I still have to check that the host reports a configure after every switch, because otherwise starts would stay blocked.

Existing signatures stay as they are. RecordLayer calls onPause, onDestroy, onSwitchCamera, onCameraConfigure, onRecordLimitReached and onClipListChanged without arguments, and all of those calls compile unchanged. I also leave longPressRunnable and longTouchMode under their names, as they are not private. The 1000 ms delay keeps its value and merely gains a name. Comments that tie the complete state to single-tap mode need correcting, because it now applies to both modes.

One limit remains. If the finger lifts after the hold has fired but before the editor reports recording, the release sends no pause, exactly as now. That moment may also fall inside a self-timer countdown, where carrying on hands-free is probably intended, so I do not want to guess at a deferred pause here. A countdown that is already running is likewise not touched by the camera flag, which governs presses only.

Tests should drive the listener with a fake editor that records state strings and with a controllable main looper. They should pin a hold past 1000 ms followed by a release giving one start and one pause, and a release at 999 ms giving nothing. A mode switch in either direction mid-press should follow the original mode. onPause, onDestroy and onSwitchCamera during a pending hold should each leave no start behind, even after the looper advances. Finally, a press at the limit should give record_cap_complate in both modes, and a press during a camera switch should start nothing yet still pause a running recording.

@@ -73,6 +73,24 @@
      */
     public static final  int REQUEST_CODE_DELETE_CLIP_BACK = 3;
 
+    /**
+     * How long the record button must be held in long-touch mode before recording starts.
+     */
+    private static final long HOLD_START_DELAY_MS = 1000;
+
+    /**
+     * What the current press on the record button still has to do. It is settled when the finger
+     * goes down, so a change of touch mode in mid-press cannot alter what the release means.
+     */
+    private enum PressState {
+        /** No press, or a press that did all its work when the finger went down. */
+        NONE,
+        /** A long-touch press that is waiting for the hold delay to run out. */
+        HOLD_PENDING,
+        /** A long-touch press whose hold delay has run out; lifting the finger ends the clip. */
+        HOLD_FIRED
+    }
+
     private View                               ivPreview;//预览区域视图
     private View                               viewImported;//导入相册中的内容
     private CheckedTextView                    mRecordImg;//主要就是录制视频的按钮
@@ -113,10 +131,19 @@
     //控制是不是长时间的按住模式
     boolean longTouchMode;
     /**
-     * Set by onRecordLimitReached and cleared by onClipListChanged. In single-tap mode, a press
+     * Set by onRecordLimitReached and cleared by onClipListChanged. In either touch mode, a press
      * while it is true sends record_cap_complate instead of starting or pausing.
      */
     boolean mIsRecorderComplete = false;
+    /**
+     * State of the press now on the record button; only a long-touch press leaves NONE.
+     */
+    private PressState mPressState = PressState.NONE;
+    /**
+     * True from onSwitchCamera until onCameraConfigure. The touch listener consumes every event
+     * before the view looks at its clickable state, so presses have to check this flag instead.
+     */
+    private boolean mCameraSwitching = false;
     /**
      * Posted one second after a press in long-touch mode; the recording check avoids a second
      * start if recording began some other way during the delay.
@@ -124,6 +151,8 @@
     final Runnable longPressRunnable = new Runnable() {//开始录制
         @Override
         public void run() {
+            // From here on the release has a clip to end, whoever started it.
+            mPressState = PressState.HOLD_FIRED;
             //没有开始拍摄，处于拍摄状态了
             if(!mRecordEditor.isRecording()){
                 //开始拍摄
@@ -140,56 +169,77 @@
     private final View.OnTouchListener          recordOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Every event returns true, so the button consumes its whole gesture. The down
-            // branches are checked in order: long-touch hold, then completion, then pause, then
-            // start. In single-tap mode, for example, the first tap calls capStart and the next
-            // tap, while recording, sends record_cap_pause.
+            // Every event returns true, so the button consumes its whole gesture.
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    //点击开始拍摄
-                    if(longTouchMode&&!mRecordEditor.isRecording()){
-                        //该按钮处于可点击的状态
-                        handler.postDelayed(longPressRunnable,1000);
-                        // In long-touch mode a press only schedules the start; an ACTION_UP or
-                        // ACTION_CANCEL within 1000 ms removes the runnable, so a short tap
-                        // records nothing.
-                        return true;
-                    }
-                    //如果是录制完成
-                    if(mIsRecorderComplete){
-                        mRecordEditor.setRecordState("record_cap_complate");
-                    }else if(mRecordEditor.isRecording()){
-                        //还处于拍摄状态中
-                        mRecordEditor.setRecordState("record_cap_pause");
-                    }else{
-
-                    //开始拍摄
-                    capStart();
-                    return true;
-
-                    }
+                    onRecordButtonDown();
                     break;
                 //结束拍摄
                 case MotionEvent.ACTION_CANCEL:
-                // In single-tap mode a release does nothing. In long-touch mode it cancels a
-                // pending start and pauses only if recording actually began, so lifting the finger
-                // after the hold ends the clip.
                 case MotionEvent.ACTION_UP:
-                    if(longTouchMode){
-                        //移除
-                        handler.removeCallbacks(longPressRunnable);
-                        //此时还没有开启拍摄
-                        if(!mRecordEditor.isRecording()){
-                            return true;
-                        }
-                        mRecordEditor.setRecordState("record_cap_pause");
-                    }
+                    onRecordButtonRelease();
                     break;
             }
 
             return true;
         }
     };
+
+    /**
+     * Decides what a new press means. The branches are checked in order: completion, then pause,
+     * then the two ways to start. In single-tap mode, for example, the first tap calls capStart
+     * and the next tap, while recording, sends record_cap_pause.
+     */
+    private void onRecordButtonDown() {
+        // A new press never inherits a hold whose release did not arrive.
+        cancelPendingHold();
+        mPressState = PressState.NONE;
+
+        if(mIsRecorderComplete){
+            //如果是录制完成
+            mRecordEditor.setRecordState("record_cap_complate");
+        }else if(mRecordEditor.isRecording()){
+            //还处于拍摄状态中
+            mRecordEditor.setRecordState("record_cap_pause");
+        }else if(mCameraSwitching){
+            // There is no configured camera to record from, so the press is dropped. Finishing
+            // and pausing are handled above and stay possible during the switch.
+            return;
+        }else if(longTouchMode){
+            // A long-touch press only schedules the start; a release before the delay runs out
+            // removes the runnable, so a short tap records nothing.
+            mPressState = PressState.HOLD_PENDING;
+            handler.postDelayed(longPressRunnable,HOLD_START_DELAY_MS);
+        }else{
+            //开始拍摄
+            capStart();
+        }
+    }
+
+    /**
+     * Ends the press. Only a press that began as a long-touch hold has anything left to do: it
+     * drops a start that is still pending and pauses if recording actually began.
+     */
+    private void onRecordButtonRelease() {
+        boolean wasHold = mPressState != PressState.NONE;
+        cancelPendingHold();
+        mPressState = PressState.NONE;
+
+        if(wasHold && mRecordEditor.isRecording()){
+            mRecordEditor.setRecordState("record_cap_pause");
+        }
+    }
+
+    /**
+     * Drops a hold that has not started recording yet; the rest of that press then does nothing.
+     * A hold that has already fired is left alone, because its release must still end the clip.
+     */
+    private void cancelPendingHold() {
+        if(mPressState == PressState.HOLD_PENDING){
+            handler.removeCallbacks(longPressRunnable);
+            mPressState = PressState.NONE;
+        }
+    }
 
 
 
@@ -426,6 +476,7 @@
         // Pairs with onSwitchCamera, which clears clickable during the switch; this restores it
         // once the camera is configured.
         mRecordImg.setClickable(true);
+        mCameraSwitching = false;
     }
 
     /**
@@ -469,12 +520,14 @@
 
     public void onClipListChanged() {
         // Any change to the clip list clears the complete state and the selected look, so the next
-        // single-tap press can start recording again.
+        // press can start recording again, at once or after a hold.
         mIsRecorderComplete = false;
         mRecordImg.setSelected(false);
     }
 
     public void onDestroy() {
+        // A hold still waiting on the handler must not start recording on a dead screen.
+        cancelPendingHold();
         // The helper is destroyed and the scanner cancelled with interruption. Both fields are
         // nulled, so a repeated call does nothing.
         if (mImageCursorHelper != null) {
@@ -488,12 +541,14 @@
     }
 
     public void onPause() {
+        // The release may never reach the button once the screen is paused.
+        cancelPendingHold();
         mSelfTimerBinding.onPause();
     }
 
 
     public void onRecordLimitReached() {
-        // Marks the button selected, and in single-tap mode makes the next press send
+        // Marks the button selected, and in both touch modes makes the next press send
         // record_cap_complate instead of pausing or starting.
         mIsRecorderComplete = true;
         mRecordImg.setSelected(true);
@@ -523,6 +578,10 @@
 
     public void onSwitchCamera() {
         mRecordImg.setClickable(false);
+        // Until onCameraConfigure no press may start recording, and neither may a hold that
+        // began before the switch.
+        mCameraSwitching = true;
+        cancelPendingHold();
     }
 
 
@@ -541,7 +600,8 @@
     }
 
     public void setLongTouchMode() {
-        // longTouchMode is read on every touch, so the switch takes effect with the next press.
+        // longTouchMode is read only when the finger goes down, so the switch takes effect with
+        // the next press and a press already under way keeps its meaning.
         longTouchMode = true;
         onTouchModeChange();
     }
